When an upgrade download goes wrong, the callback only gets event 1 and a free-form error string. That may be a bare number such as 1006, an md5 message, a path message or a stack trace, so code that wants to say "free some space" or offer a retry has to pick the text apart.

Please add a "cause" field to every failure result. It should hold a short, stable word for what went wrong: a missing download record, missing path, md5 mismatch, or the download manager's own failure reason, with "unknown" for the rest. The existing "event" and "error" values must stay as they are.

Every failure ends up in reportError, which puts 1 under "event" and whatever string it was given under "error", then hands the JSON to the callback. The string has no common shape. The cursor branch passes "cursor fail", the empty path branch passes "path is null: " plus the uri, the checksum branch passes "md5 check fail: " plus the computed value, and the catch block passes a whole stack trace.

The least helpful case is the one where the download itself fails. There the code reads COLUMN_REASON as an int and passes String.valueOf(reason). DownloadManager has well-defined meanings for those numbers, but whoever receives the callback sees only digits and has to know the platform constants to act on them. Lack of space, a file already in the way and a server refusal each call for a different reaction, yet all of them arrive as event 1 with a number in text form.

Take a download that stops because the storage is full. The platform reports ERROR_INSUFFICIENT_SPACE, which is 1006, so today the map holds event 1 and error "1006". With the new behaviour it holds the same two entries plus cause "insufficient_space". For a server answering 404, the map today holds event 1 and error "404"; afterwards it also has cause "http_error", and the exact status can still be read from the error text.

I considered making the error text itself readable, for instance replacing "1006" with a sentence. That would break any consumer that already compares or parses the number, and it would still leave people matching on prose. A separate field is additive: a reader that ignores unknown keys carries on as before, and one that wants to branch gets something made for it. Changing the event number per failure is worse still, since a consumer probably treats 1 as the only failure event.

The mapping from platform reason to word needs care with HTTP codes. When the server rejects the request, COLUMN_REASON carries the plain HTTP status and not one of the ERROR_ constants, so a switch over the constants alone would put every 404 and 503 under "unknown". I test the range from 400 up to but not including 600 first and return the HTTP cause for it. ERROR_UNHANDLED_HTTP_CODE goes to the same word, because to a consumer it is the same kind of problem. The ERROR_ constants start at 1000, so the range check cannot swallow any of them.

Everything the switch does not recognise falls to "unknown". That covers ERROR_UNKNOWN itself, any reason a later platform version may introduce, and the odd value found when the status is something other than successful or failed, since the else branch takes all of those. A new platform code therefore never breaks the callback; it merely carries less detail, and the raw number is still in the error text.

The one-argument reportError is public, so its signature has to survive. I keep it and let it forward with the unknown cause to a private two-argument version that builds the map. That way the field is present on every failure, and a consumer need not handle its absence. The catch block can keep calling the short form: an unexpected Throwable really is unclassified, and its stack trace stays in the error text. The other four call sites know exactly what happened and pass their own cause.

I want the words as named constants on the class, because they become part of what the callback's consumers depend on, and two of them are used in more than one place. Public visibility lets Java code in the app compare against the constant rather than retype the string. The constructor is not involved, so UpgradeManager, which builds the receiver with the download id and the md5, needs no change. The map is still created with the same capacity, which is enough for three entries.

One detail to be honest about is the checksum case. If the file cannot be read, the helper that computes the md5 probably returns something empty or null, and that would still be reported as a mismatch. I leave it that way: the comparison has failed, the present message already says so, and guessing at the helper's conventions would be risky. Similarly, the cursor branch covers both a null cursor and an empty one, so one "record_not_found" cause serves for both.

Tests should fix the mapping at its edges: 399 and 600 give "unknown", 400 and 599 give "http_error", 1002 gives "http_error", 1006 gives "insufficient_space", and 1000 gives "unknown". Beyond that, I would drive the receiver with an empty cursor, a failed row and a mismatching md5, and check that event and error hold exactly today's values while cause has the expected word. A direct call to the public reportError should yield "unknown".

@@ -27,6 +27,20 @@
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
 
+    // values of "cause" in a failure result, consumers may rely on them.
+    public static final String CAUSE_UNKNOWN = "unknown";
+    public static final String CAUSE_RECORD_NOT_FOUND = "record_not_found";
+    public static final String CAUSE_PATH_MISSING = "path_missing";
+    public static final String CAUSE_MD5_MISMATCH = "md5_mismatch";
+    public static final String CAUSE_HTTP_ERROR = "http_error";
+    public static final String CAUSE_TOO_MANY_REDIRECTS = "too_many_redirects";
+    public static final String CAUSE_TRANSFER_ERROR = "transfer_error";
+    public static final String CAUSE_CANNOT_RESUME = "cannot_resume";
+    public static final String CAUSE_INSUFFICIENT_SPACE = "insufficient_space";
+    public static final String CAUSE_STORAGE_NOT_FOUND = "storage_not_found";
+    public static final String CAUSE_FILE_EXISTS = "file_exists";
+    public static final String CAUSE_FILE_ERROR = "file_error";
+
     public final long downloadId;
     public final String expectedMd5;
     public final DownloadCallback callback;
@@ -41,7 +55,7 @@
         if (TextUtils.equals(md5, expectedMd5)) {
             reportSuccess(path);
         } else {
-            reportError("md5 check fail: " + md5);
+            reportError("md5 check fail: " + md5, CAUSE_MD5_MISMATCH);
         }
     }
 
@@ -56,7 +70,7 @@
     public final void handleDownloadedUri(String localFileUri) {
         final String path = Uri.parse(localFileUri).getPath();
         if (TextUtils.isEmpty(path)) {
-            reportError("path is null: " + localFileUri);
+            reportError("path is null: " + localFileUri, CAUSE_PATH_MISSING);
         } else {
             if (TextUtils.isEmpty(expectedMd5)) {
                 reportSuccess(path);
@@ -69,10 +83,42 @@
         }
     }
 
+    private static String causeOf(int reason) {
+        // a rejected request is recorded as its plain http status code.
+        if (reason >= 400 && reason < 600) {
+            return CAUSE_HTTP_ERROR;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return CAUSE_HTTP_ERROR;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return CAUSE_TOO_MANY_REDIRECTS;
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return CAUSE_TRANSFER_ERROR;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return CAUSE_CANNOT_RESUME;
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return CAUSE_INSUFFICIENT_SPACE;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return CAUSE_STORAGE_NOT_FOUND;
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return CAUSE_FILE_EXISTS;
+            case DownloadManager.ERROR_FILE_ERROR:
+                return CAUSE_FILE_ERROR;
+            default:
+                return CAUSE_UNKNOWN;
+        }
+    }
+
     public final void reportError(String errMsg) {
+        reportError(errMsg, CAUSE_UNKNOWN);
+    }
+
+    private void reportError(String errMsg, String cause) {
         Map<String, Object> data = new HashMap<>(4);
         data.put("event", 1);
         data.put("error", errMsg);
+        data.put("cause", cause);
         String json = JsonParser.toJson(data);
         callback.onResult(json);
     }
@@ -95,7 +141,7 @@
         final Cursor cursor = dm.query(query);
         if (cursor == null || !cursor.moveToFirst()) {
             IoUtils.closeQuietly(cursor);
-            reportError("cursor fail");
+            reportError("cursor fail", CAUSE_RECORD_NOT_FOUND);
             return;
         }
         try {
@@ -108,7 +154,7 @@
             } else {
                 // status fail.
                 final int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
-                reportError(String.valueOf(reason));
+                reportError(String.valueOf(reason), causeOf(reason));
             }
         } catch (Throwable ignored) {
             reportError(Log.getStackTraceString(ignored));
